Thumbnail rows are filled in two places, the browser's getView and the media tabs' bindMedia, and each repeats the same steps. Each looks up the type icon, calls bind, and then asks the activity's imageLoader for the thumbnail. The load has to come after bind or the finished thumbnail is dropped, and today that rule is written out only in getView. Someone changing one copy can easily break the order in the other. Rows should be filled and thumbnails requested in one place that keeps the order, and getView should read more simply. What rows show must not change.

Two code paths in this adapter fill a row for a real file. getView handles the browser list and bindMedia handles the media tabs. Both compute a display name and a summary, call FileIconLoader.loadIcon for the type icon, and pass everything to bind. Then, under a condition, both call activity.imageLoader.load with the row's path and the holder. In getView the condition is that the entry is a file whose FileTypeUtil type is IMAGE or VIDEO. In bindMedia it is the thumbnail flag, which only grid tabs pass as true.

The order of those two calls matters. bind sets holder.key to null so that a recycled row cannot pick up a thumbnail still loading for its old path, and load then sets the key to the new path. If the order were reversed, bind would wipe the key load had just set, and the finished thumbnail would be thrown away. getView has a comment saying this. bindMedia has none and only happens to follow the same order. The rule is real, and it lives in two copies that can drift apart.

I want one private helper that takes the row, the File for the icon, the path, the name, the summary and a boolean saying whether to ask for a thumbnail. It calls bind with the loaded icon and then, if asked, calls load with the path. The ordering comment moves onto that helper, where it describes the only place the sequence is written. Both callers then state only what differs between them: where name and summary come from, and when a thumbnail is wanted.

I pass the path explicitly rather than deriving it from the File inside the helper. getView has always keyed the load on holder.value, which bind sets to file.getAbsolutePath(). bindMedia keys it on the raw _data string from the cursor. If the helper used new File(path).getAbsolutePath() for media rows, a _data value that is not absolute would probably produce a different key. Passing the path through keeps both keys exactly as they are today.

There was another option: push the image-or-video test into the helper and drop bindMedia's flag. It would change behaviour. The media tabs ask for a thumbnail on every grid row whatever FileTypeUtil says of the file, and list tabs deliberately skip thumbnails. So the decision stays with each caller, and the helper just takes a boolean.

With the helper in place, getView's remaining bulk is the summary. A file shows its formatted length. A folder shows the ft_txt_select_number string with its child count, where a null from listFiles counts as 0. I move that into a small private static method next to getView, taking the file and an already-computed isFile. getView now calls file.isFile() once instead of twice and keeps the result for both the summary and the thumbnail condition. The parent entry, where the list holds null, still goes straight to bind with "..." and the folder drawable, since it has no file, icon lookup or thumbnail.

FileTypeUtil.getType is still called for every non-null entry, as today, but now before bind rather than after, and after isFile rather than after loadIcon. It only classifies a File, and loadIcon probably only reads from it, so the new order should not matter. I still want a check that neither has side effects on the row or the holder. The thumbnail condition keeps its exact form: isFile and type equal to IMAGE or VIDEO.

Take a browser entry /sdcard/DCIM/a.jpg whose type is IMAGE. Now: the summary is the formatted length, bind gets the absolute path, name a.jpg, that summary and the loaded icon, and then load is called with holder.value, which is the same path. After the change the helper receives that path, the same name, summary and icon, calls bind, and then calls load with the path. The calls and arguments are identical. For a folder whose listFiles returns null, both versions show the count string for 0 and never call load, because isFile is false.

For a media row in a list tab, bindMedia gets thumbnail false. Today it binds with the cursor's path, _display_name and formatted _size, and skips load. Afterwards the helper does the same bind and also skips load. In a grid tab the flag is true, and both versions bind and then load with the cursor's path. The cursor indexes 1, 2 and 3 and their comment stay as they are. The file header comment and bind's own doc comment have to change: the header now says both paths go through the helper and when each requests a thumbnail, and bind's doc notes that any thumbnail request must come after it returns, so AppGridAdapter and TypeCountAdapter see the rule too. AppGridAdapter and TypeCountAdapter still call bind directly with their own drawables and never load thumbnails, so nothing there changes.

A test should recycle one row from an image path to a folder and check that the thumbnail view is empty and no load is requested for the folder. It should then bind an image and check that the load happens after holder.key has been reset, so the key ends as the new path. For media rows it should pin that list tabs never call load and grid tabs always do, each keyed on the cursor's _data string. newRow, setData and the counting methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * getView recycles rows built by newRow and fills them through bind, which also clears any
- * thumbnail left from the row's previous file; image and video files then ask the activity's
- * imageLoader for a thumbnail keyed by path. MediaCursorAdapter uses newRow and bindMedia for the
- * media tabs, so list and grid rows share one layout and one holder. The activity is asked for the
- * selection state on every bind.
+ * thumbnail left from the row's previous file. File rows of getView and bindMedia both go through
+ * bindFile, which asks the activity's imageLoader for a thumbnail keyed by path only after bind,
+ * for image and video files in the list and for every row of a grid tab. MediaCursorAdapter uses
+ * newRow and bindMedia for the media tabs, so list and grid rows share one layout and one holder.
+ * The activity is asked for the selection state on every bind.
  */
 package unnamed;
 
@@ -86,24 +87,23 @@
 					activity.getResources().getDrawable(R.drawable.ft_grid_floder));
 			return row;
 		}
-		String summary;
-		if (file.isFile()) {
-			summary = FileSizeFormatter.formatFileSize(file.length());
-		} else {
-			// listFiles gives null for an unreadable folder, which is shown as a count of 0.
-			File[] children = file.listFiles();
-			summary = activity.getString(R.string.ft_txt_select_number,
-					children == null ? 0 : children.length);
-		}
-		ListItemHolder holder = bind(activity, row, file.getAbsolutePath(), file.getName(),
-				summary, FileIconLoader.loadIcon(activity, file));
+		boolean isFile = file.isFile();
 		int type = FileTypeUtil.getType(file);
-		if (file.isFile() && (type == FileTypeUtil.IMAGE || type == FileTypeUtil.VIDEO)) {
-			// Must follow bind: bind resets holder.key to null and load then sets it to this path,
-			// so in the reverse order the finished thumbnail would be dropped.
-			activity.imageLoader.load(holder.value, holder);
-		}
+		bindFile(activity, row, file, file.getAbsolutePath(), file.getName(),
+				summaryOf(activity, file, isFile),
+				isFile && (type == FileTypeUtil.IMAGE || type == FileTypeUtil.VIDEO));
 		return row;
+	}
+
+	/** The formatted size of a file, or the number of entries in a folder. */
+	private static String summaryOf(FileTransferActivity activity, File file, boolean isFile) {
+		if (isFile) {
+			return FileSizeFormatter.formatFileSize(file.length());
+		}
+		// listFiles gives null for an unreadable folder, which is shown as a count of 0.
+		File[] children = file.listFiles();
+		return activity.getString(R.string.ft_txt_select_number,
+				children == null ? 0 : children.length);
 	}
 
 	/**
@@ -152,7 +152,10 @@
 		return row;
 	}
 
-	/** Fills a row; path null is the parent entry. The mark shows while the path is selected. */
+	/**
+	 * Fills a row; path null is the parent entry. The mark shows while the path is selected. A
+	 * thumbnail may be requested only after this returns, since it resets holder.key.
+	 */
 	static ListItemHolder bind(FileTransferActivity activity, View row, String path, String name,
 			String summary, Drawable icon) {
 		ListItemHolder holder = (ListItemHolder) row.getTag();
@@ -171,17 +174,28 @@
 		return holder;
 	}
 
+	/**
+	 * Fills a row for a file with its type icon and, if thumbnail is true, asks the activity's
+	 * imageLoader for its thumbnail keyed by path. The load must follow bind: bind resets
+	 * holder.key to null and load then sets it to this path, so in the reverse order the finished
+	 * thumbnail would be dropped.
+	 */
+	private static void bindFile(FileTransferActivity activity, View row, File file, String path,
+			String name, String summary, boolean thumbnail) {
+		ListItemHolder holder = bind(activity, row, path, name, summary,
+				FileIconLoader.loadIcon(activity, file));
+		if (thumbnail) {
+			activity.imageLoader.load(path, holder);
+		}
+	}
+
 	/** Fills a row from a media query row (_id, _data, _display_name, _size). */
 	static void bindMedia(FileTransferActivity activity, View row, Cursor cursor, boolean thumbnail) {
 		// Indexes 1, 2 and 3 are _data, _display_name and _size in the queries' PROJECTION; a
 		// different column order would mislabel every row.
 		String path = cursor.getString(1);
-		ListItemHolder holder = bind(activity, row, path, cursor.getString(2),
-				FileSizeFormatter.formatFileSize(cursor.getLong(3)),
-				FileIconLoader.loadIcon(activity, new File(path)));
 		// Only grid tabs pass true, so list tabs show the type icon without a thumbnail.
-		if (thumbnail) {
-			activity.imageLoader.load(path, holder);
-		}
+		bindFile(activity, row, new File(path), path, cursor.getString(2),
+				FileSizeFormatter.formatFileSize(cursor.getLong(3)), thumbnail);
 	}
 }
